The banner carousel ignores where the user has swiped to. After someone swipes to another banner and lifts their finger, automatic rotation picks up its own counter again. It can jump back to an unrelated page a moment later, sometimes almost at once. That feels like the carousel is fighting the user.

Once the finger lifts, rotation should wait a full interval before turning the page. It should then go on from the page after the one the user chose, wrapping past the last banner. Page changes made by the rotation itself should behave as they do today.

Today a background thread owns the rotation. While `isContinue` is true it sends `what.get()` to `viewpagerHandler` and then calls `whatOption`. That method increments `what`, wraps it by subtracting 3 once it passes `imageViews.length - 1`, and sleeps 5000 ms. When `isContinue` is false, the thread sleeps 100 ms and checks again. The touch listener sets `isContinue` to false on ACTION_DOWN and ACTION_MOVE and back to true on UP and on every other action. That is the whole link between the user and the rotation.

Two things go wrong because of this. First, `onPageSelected` only repaints the dots. It never tells `what` which page is now showing, so after a manual swipe the counter still points where the thread left it. Second, lifting the finger re-enables rotation at once. If the thread was in its 100 ms polling loop during the touch, its next pass sends `what.get()` straight away and the pager jumps within a fraction of a second. If the thread was inside the 5-second sleep, it sends whatever `what` holds when it wakes, however recently the user let go.

Take a concrete case. Page 0 is showing, the thread has just sent 0, `what` is now 1 and the thread is sleeping. At 1.5 s the user touches the pager, and at 2 s lifts after flinging to page 2. The dots move to page 2, but at 5 s the thread wakes, `isContinue` is true again, and it sends 1. Three seconds after the user picked page 2, the carousel moves to page 1. If the thread had instead been polling during a long press, the jump would come right after the lift.

The outcome I want has two parts. Rotation should stay quiet until a full interval has passed since the last touch on the pager. A swipe should also set where rotation continues. In the example, the next automatic change should come at 7 s, which is 5 s after the lift, and it should go to page 0, the page after 2 with wrap-around.

For the timing, I will record `SystemClock.uptimeMillis()` in a volatile `lastTouchTime` at the top of `onTouch`, for every event. The rotation thread then sends only when `isContinue` is true and a new helper reports that at least `ROTATE_INTERVAL` has passed since that time. Otherwise it keeps using the existing 100 ms poll. I am pulling the 5000 out into `ROTATE_INTERVAL` because the same length now means two things: the gap between automatic turns, and the quiet time required after a touch. `whatOption` sleeps on the constant, so the normal cadence is unchanged. I use uptime rather than wall-clock time so a clock change cannot stall or trigger the carousel. `SystemClock` is already imported. The initial `lastTouchTime` of 0 means the check passes from the start, so the first send happens as before.

For the position, the obvious move is to write `position` into `what` in `onPageSelected`, but that causes a race. The handler's own `setCurrentItem` also fires `onPageSelected`, on the UI thread, while the background thread may already have incremented `what` for the next round. An unconditional write could push the counter back by one and make the carousel show each page for two intervals instead of one.

I only want to react to swipes made by the user. The pager reports this through `onPageScrollStateChanged`. SCROLL_STATE_DRAGGING only comes from a finger, while `setCurrentItem` passes through SETTLING without ever dragging. So a plain UI-thread boolean `userDragging` is set on DRAGGING and cleared on IDLE. While it is set, `onPageSelected` stores `(position + 1) % imageViews.length` into `what`. It stays set through SETTLING, which is when a fling's `onPageSelected` arrives.

I store the page after the selected one, not the selected one, for a reason. When the thread next sends, it should move the pager forward. Sending the page already showing would waste a whole interval doing nothing.

Moving the thread's index management onto the UI thread would remove the shared counter completely. But that would change what `msg.what` means for the handler and rework the thread and `whatOption` as well. That is more than this feature needs. Instead the quiet-time check protects the writes: the thread only sends and increments once no touch has happened for a full interval. A swipe-driven write therefore almost never overlaps the thread's increment-and-wrap step. The one gap is a touch that starts at the very moment the thread sends. Even then, the worst result is an index the pager clamps, followed by normal wrapping.

Some edge cases. If the user drags but the pager snaps back to the same page, `onPageSelected` is not called. `what` stays as it was and only the quiet time restarts, which is right. ACTION_CANCEL still falls into the default branch and resumes rotation, and it now also refreshes `lastTouchTime`. `onDestroy` still clears `isContinue`, and the new condition is combined with it, so nothing is sent after that either. The touch listener still returns false, so the ViewPager keeps handling the swipe. The dot painting in `onPageSelected` stays as it is.

Several comments have to be corrected because they would become false: the header's description of touch behaviour, the comment on the touch listener, the thread's comment about when it sends, and the one in `whatOption` that names a literal 5-second wait.

A test should fake the uptime and pin down a few things. First, the idle check is false 4999 ms after a touch and true at 5000 ms. Second, with `userDragging` set, selecting page 2 stores 0 and selecting page 0 stores 1. Third, with it unset, as after a handler-driven `setCurrentItem`, `what` is left alone. Finally, in the walkthrough above, the next send happens no earlier than 5 s after the lift and carries 0.

@@ -2,7 +2,9 @@
  * Builds the dictionary home page: a search button, and a three-page banner carousel with
  * indicator dots that loads its content from the network. A background thread posts the current
  * page index to viewpagerHandler every 5 seconds, and the handler turns the carousel to that page.
- * Touching the pager pauses this rotation through the shared volatile isContinue flag. If the
+ * Touching the pager pauses this rotation through the shared volatile isContinue flag. Once the
+ * finger lifts, rotation waits a full interval and then continues from the page after the one the
+ * user swiped to. If the
  * device is online, an AsyncTask fetches the banner list and up to three images, puts them into
  * the pages and attaches click handlers that open each banner's link in AppWebView.
  */
@@ -74,6 +76,21 @@
 	private ImageView dots_imageView=null;
 	//判断是否运行线程
 	private volatile boolean isContinue = true;
+	/**
+	 * Time between automatic page changes, in milliseconds. The rotation thread also waits this
+	 * long after the last touch on the pager before it turns the page again.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	/**
+	 * SystemClock.uptimeMillis() of the most recent touch event on the pager. Written on the UI
+	 * thread and read by the rotation thread.
+	 */
+	private volatile long lastTouchTime = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles, so that
+	 * onPageSelected can tell a swipe apart from a page change made by the handler.
+	 */
+	private boolean userDragging = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view tree is built only once and reused on later calls. This keeps the carousel
@@ -165,9 +182,12 @@
 		//监听到手指触摸时，判断线程状态，使之停止
 		index_viewpager.setOnTouchListener(new OnTouchListener() {
 			// DOWN and MOVE pause the rotation while the finger is on the pager, and UP or any
-			// other action resumes it. Returning false lets the ViewPager still handle the swipe.
+			// other action resumes it. Every event also restarts the quiet time, so the next
+			// automatic change comes a full interval after the last touch. Returning false lets
+			// the ViewPager still handle the swipe.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				lastTouchTime = SystemClock.uptimeMillis();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
@@ -185,13 +205,13 @@
 		});
 		//创建并启动轮播图的线程
 		new Thread(new Runnable() {
-			// When isContinue is true, the thread sends the current index and then waits 5 seconds
-			// in whatOption. When it is false, the thread polls every 100 ms until rotation is
-			// allowed again.
+			// When isContinue is true and no touch has happened for ROTATE_INTERVAL, the thread
+			// sends the current index and then waits in whatOption. Otherwise it polls every
+			// 100 ms until rotation is allowed again and the pager has been left alone long enough.
 			@Override
 			public void run() {
 				while (true) {
-					if (isContinue) {
+					if (isContinue && isIdleSinceTouch()) {
 						viewpagerHandler.sendEmptyMessage(what.get()); 
 						whatOption();
 					} else {
@@ -210,22 +230,40 @@
 			what.getAndAdd(-3);
 		}
 		try {
-			// This wait sets the 5-second interval between page changes. An interrupt just ends
+			// This wait sets the ROTATE_INTERVAL gap between page changes. An interrupt just ends
 			// the wait early.
-			Thread.sleep(5000);
+			Thread.sleep(ROTATE_INTERVAL);
 		} catch (InterruptedException e) {
 		}
+	}
+	//判断用户最后一次触摸后是否已经过了一个轮播间隔
+	private boolean isIdleSinceTouch() {
+		// uptimeMillis does not jump when the wall clock is changed, so the comparison stays
+		// valid across clock adjustments.
+		return SystemClock.uptimeMillis() - lastTouchTime >= ROTATE_INTERVAL;
 	}
 	//设置一个监听器，当ViewPager中的页面改变时调用
 	private class IndexViewPagerChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger produces DRAGGING. Changes made through setCurrentItem go straight
+			// to SETTLING, so they never mark the selection as the user's.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// A page reached by the user's own swipe becomes the new starting point: the next
+			// automatic change goes to the page after it, wrapping past the last dot to 0.
+			if (userDragging) {
+				what.set((position + 1) % imageViews.length);
+			}
 			//获取当前为第几个碎片
 			for (int i = 0; i < imageViews.length; i++) {
 				//设置选中和未选中的状态
